The chart template list shows templates in whatever order the file system returns them. That order isn't guaranteed, so it can differ between machines, and a long list is hard to scan. List the templates alphabetically by the name the user sees, following the rules of the user's language. The order should be the same on every listing, and each name must still belong to its own file.

listTemplateFiles takes the array from dir.listFiles() and walks it from the start, keeping the entries that are not hidden, end in .ect and open as documents, and its own comment says the result is in listFiles order. The Java library promises no particular order for that call. If the directory happens to give Sales.ect, area.ect, Bar.ect, the user sees Sales, area, Bar, and another file system can present the same three differently. Nothing in the method makes the order predictable.

I sort inside listTemplateFiles, straight after the null check, and not in getTemplateNames. The names are built index by index from templateFiles, so sorting only the strings would put a label beside the wrong file. Ordering the files first means every name derived from them follows along. Sorting before the filter loop also covers entries that are later rejected, but that costs only some name comparisons, and the loop picks the same files as before.

For the comparison I use a Collator for the default locale. Plain String.compareTo works on character codes, so it would put Sales before area, and it would order Chinese names by code value, which means little to a reader. With the collator, the example above becomes area, Bar, Sales. The sort key should be the text the user reads, not the full file name, because otherwise the dot of the extension takes part in comparing a short name with a longer one that begins the same way. The rule that cuts the extension currently sits inside the loop of getTemplateNames, so I move it into a small helper, getTemplateName, which both the comparator and the loop use. A file called sales.v2.ect still shows as sales.v2, and an entry that is not a regular file still keeps its whole name.

Two different files can compare as equal, for instance a.ect and a.txt, which both reduce to a. A collator can also treat distinct strings as equal. In those cases the comparator falls back to compareTo on the full names, so the order never depends on what listFiles returned. A null listing still returns null before any sorting, and an empty directory sorts harmlessly. Digits are compared as characters, so chart10 comes before chart2. I accept that, since number-aware ordering is a separate wish.

The visible side effect is that the first row may be a different template than today, and anything that starts from index 0 follows it. The panel's initial preview probably does, which is worth checking by hand. ChartWizardTabs only constructs the panel, returns it from getTemplatePanel and calls refreshPreview, so its calls are unaffected. A test should fill a directory with mixed-case names in scrambled order, expect area, Bar, Sales, and confirm that each label matches the file at the same index. It should also keep the case of a directory that cannot be listed.

@@ -36,6 +36,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -468,12 +471,21 @@
     private File[] listTemplateFiles() {
         // Returns null when listFiles does: the path is not a directory, or it cannot be read.
         // Otherwise it returns every non-hidden file ending in lowercase .ect that opens as a
-        // document, in listFiles order, possibly an empty array.
+        // document, sorted by displayed name, possibly an empty array.
         String templatePath = ChartUtil.getTemplatePath();
         File dir = new File(templatePath);
         File arr[] = dir.listFiles();
         if (arr == null)
             return null;
+        // listFiles promises no order, so the files are sorted by the names the list shows, under
+        // the rules of the default locale. Names that compare equal fall back to the file name.
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(arr, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                int result = collator.compare(getTemplateName(f1), getTemplateName(f2));
+                return result != 0 ? result : f1.getName().compareTo(f2.getName());
+            }
+        });
         Vector vector = new Vector();
         for (int i = 0; i < arr.length; i++) {
             if (!arr[i].isHidden() && arr[i].getName().endsWith(".ect")) {
@@ -518,13 +530,21 @@
         String[] names = new String[templateFiles.length];
         int i = templateFiles.length;
         while (i-- > 0) {
-            names[i] = templateFiles[i].getName();
-            // 去掉扩展名
-            if (names[i] != null && templateFiles[i].isFile() && names[i].lastIndexOf('.') != -1) {
-                names[i] = names[i].substring(0, names[i].lastIndexOf('.'));
-            }
+            names[i] = getTemplateName(templateFiles[i]);
         }
         return names;
+    }
+
+    /**
+     * 获取单个模板的显示名称
+     */
+    private String getTemplateName(File file) {
+        String name = file.getName();
+        // 去掉扩展名
+        if (file.isFile() && name.lastIndexOf('.') != -1) {
+            name = name.substring(0, name.lastIndexOf('.'));
+        }
+        return name;
     }
 
     /**
